Taps on links and other spans in text using tapPressInterceptor often land on the wrong place. The position that is hit-tested is not the spot the finger touched: it is moved up and to the left by a fixed amount and clamped at the top-left corner. So a tap can open a span on a neighbouring line or word, or miss a span it was right on top of. And when several spans fall inside one word, the first is always chosen, whichever was tapped. Taps should hit-test exactly where the pointer went down and resolve to the span under the tapped character.

Today isTapOnSpan does not hit-test the point it receives. Before asking the text layout anything, it takes the two floats packed in it.t(), subtracts 30 from each, clamps each at 0 with mu.m_2.d, and packs them back into a long. Every later step uses that shifted offset: the character lookup through x(), the word lookup through C(), and the rectangle test in containsOffset. The text layout, though, is measured in the same coordinate space as the pointer input on that node, so the shift moves the tap away from the place the user touched.

Two concrete points show how far off this goes. A tap at (100, 40) is tested as (70, 10). In a text with lines about 20 units tall, that is a position on the first line, not the second, so the code finds whatever word sits at (70, 10), checks that (70, 10) is inside that word's rectangle, which it is, and fires onSpanClick for a span the user never touched. A tap at (12, 8) is clamped to (0, 0), so any tap in the top-left corner resolves to the first word of the text. The fixed 30 is also not scaled for screen density, so how wrong it is changes from device to device. This is the main defect, and it sits in the first few lines of the method.

The second weakness is in picking the span. Spans are fetched with textLayoutResult.l().j().i(start, end) over the whole word range from C(charOffset), and v_2.q0 picks one item from that result. When one "word" holds more than one span, such as an address with two annotated parts and no whitespace between them, every tap on that word resolves to the same span, the one q0 picks, even when the finger was over the second part. The caller's onSpanClick gets spanRange and acts on it, so the wrong range means the wrong action.

A third, smaller gap comes from the rectangle check. containsOffset is given textLayoutResult.z(start, end).a(), the bounding rectangle for the whole word range. If a long word wraps across two lines, that rectangle is probably the union of both line pieces. It then covers empty space to the right of the first piece and to the left of the second, and a tap there still passes the check. The check is meant to reject points that x() snapped to the nearest character without being on it. For wrapped words it lets some of them through.

The fix for the first problem is simple: use the pointer position exactly as it arrives. it.t() already returns the packed long in the same layout the current code unpacks and repacks, so it can be passed straight to x() and to the rectangle checks. With no subtraction there is nothing to clamp, so the mu.m_2.d calls and the repacking through b2.e_2.e go too, along with the comment that describes the shift.

The code itself suggests another way: keep the shift and make the 30 a parameter of tapPressInterceptor, so a caller could set it to zero. I won't do that. The only caller builds its modifier with no offset argument, so it would still get the wrong default, and a correct hit test should never need a caller to cancel out a hidden correction. Taking the shift out fixes every caller at once and leaves the public signature as it is.

For the span selection, I narrow the query from the word to the single character under the tap. After the existing word-rectangle test passes, a small private helper walks the characters from start up to but not including end. For each index it asks z(index, index + 1).a() for that character's box and tests it with the same containsOffset. The first index whose box contains the tap is the tapped character, and the spans are then fetched with i(tapped, tapped + 1), the same call in the same form, only over a one-character range. v_2.q0 still chooses one item from that narrower result, so onSpanClick keeps receiving one e3.e_2.d_2, or nothing when no span covers that character.

This per-character test also closes the wrapped-word gap. A point in the empty corner of a wrapped word's union rectangle lies inside no single character box, so the helper finds no index and the tap is unhandled, as a tap beside the text should be.

I keep the whole-word rectangle check in front of the loop instead of replacing it. It is a cheap early rejection for the common case of a tap far from the word that x() snapped to, and it means the per-character loop runs only for taps that are already near that word. Words are short, so the extra path queries cost little, and they run only on a tap, not during layout or drawing.

Edge cases: when C() returns a collapsed range with start equal to end, the loop body never runs, the helper reports no character, and isTapOnSpan returns false. In the old code, a collapsed range probably gave empty bounds at the origin, and combined with the clamp, a tap near the top-left could pass containsOffset for such a range. That path is gone. The one-character range never runs past the text: the index is below end, end is a valid offset in the text, so index + 1 is at most end. Negative coordinates are no longer clamped to zero. If the pointer reports a point slightly outside the node, x() still snaps to a nearest offset, but no character box contains the point, so the tap is rejected.

containsOffset keeps its inclusive bounds. A tap exactly on the shared edge of two adjacent characters therefore matches the first one in scan order, which is the earlier character. Within one span that makes no difference, and at a boundary between two spans, picking the earlier one deterministically is acceptable.

The return contract of isTapOnSpan does not change. It is false when the layout state holds null, false when the tap is outside the word's rectangle or outside every character box, false when no span covers the tapped character, and otherwise the Boolean that onSpanClick returns. interceptTaps and the gesture handler it builds are untouched. The caller in the links code passes the modifier, an l5_2 state of the layout result and a lambda, exactly as before, and keeps compiling and working.

I also correct the documentation that describes the old behaviour. The comment on tapPressInterceptor says onSpanClick receives the item picked from what is fetched for the tapped word's range. It will say the tapped character's range instead. The comment on isTapOnSpan gains the new case of a tap outside every character of the word.

Tests should pin down three things. First, with a two-line layout, a tap on the second line resolves to a span on the second line, where the old (70, 10)-style shift would have picked the first line. Second, a tap near the origin that is not on a character returns false instead of resolving to the first word. Third, a word containing two adjacent spans passes the second span to onSpanClick when the tap is over one of its characters. A fourth check, with a word wrapped across lines, should confirm that a tap in the empty part of its union rectangle returns false.

@@ -37,7 +37,7 @@
 
     /**
      * onSpanClick receives spanRange, the item v_2.q0 selects from what is fetched for the tapped
-     * word's range, and its Boolean result becomes the answer given to interceptTaps' onTap.
+     * character's range, and its Boolean result becomes the answer given to interceptTaps' onTap.
      */
     public static final v1.m_2 tapPressInterceptor(final v1.m_2 modifier, final l5_2 textLayoutResultState, final l_2 onSpanClick) {
         t_2.f(modifier, "<this>");
@@ -49,44 +49,55 @@
     }
 
     /**
-     * Returns false when textLayoutResultState holds null, when the adjusted point lies outside
-     * the rectangle for the word found there, or when no span item is found for that word.
+     * Returns false when textLayoutResultState holds null, when the tap point lies outside the
+     * rectangle for the word found there or outside every character of that word, or when no span
+     * item is found for the tapped character.
      */
     private static boolean isTapOnSpan(final l5_2 textLayoutResultState, final l_2 onSpanClick, final b2.e_2 it) {
         a3_2 textLayoutResult = (a3_2) textLayoutResultState.getValue();
         if (textLayoutResult == null) {
             return false;
-        } else {
-            boolean handled;
-            label52: {
-                // Shift the tap position up and left by 30, clamped at 0, before hit-testing.
-                float x = mu.m_2.d(Float.intBitsToFloat((int)(it.t() >> 32)) - (float) 30, 0.0F);
-                float y = mu.m_2.d(Float.intBitsToFloat((int)(4294967295L & it.t())) - (float) 30, 0.0F);
-                // The adjusted floats are packed back into one long with x in the high 32 bits and
-                // y in the low 32, the same layout used to unpack it.t() above.
-                long offset = b2.e_2.e((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
-                int charOffset = textLayoutResult.x(offset);
-                long wordRange = textLayoutResult.C(charOffset);
-                int start = g3_2.n(wordRange);
-                int end = g3_2.i(wordRange);
-                // This rejects points outside the rectangle given for start..end even though x()
-                // returned a character offset for them.
-                if (containsOffset(textLayoutResult.z(start, end).a(), offset)) {
-
-                    // Only one item from the fetched list is passed on; a null result leaves the
-                    // tap unhandled.
-                    e3.e_2.d_2 spanRange = (e3.e_2.d_2) v_2.q0(textLayoutResult.l().j().i(g3_2.n(wordRange), g3_2.i(wordRange)));
-                    if (spanRange != null) {
-                        handled = (Boolean) onSpanClick.invoke(spanRange);
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
-                break label52;
+        }
+
+        // Hit-test exactly where the pointer went down; the layout uses the same coordinates.
+        long offset = it.t();
+        int charOffset = textLayoutResult.x(offset);
+        long wordRange = textLayoutResult.C(charOffset);
+        int start = g3_2.n(wordRange);
+        int end = g3_2.i(wordRange);
+        // This rejects points outside the rectangle given for start..end even though x()
+        // returned a character offset for them.
+        if (!containsOffset(textLayoutResult.z(start, end).a(), offset)) {
+            return false;
+        }
+
+        // The word rectangle may cover empty space when the word wraps, so the tap must also lie
+        // on one of the word's characters.
+        int tappedChar = findTappedCharacter(textLayoutResult, start, end, offset);
+        if (tappedChar < 0) {
+            return false;
+        }
+
+        // Only one item from the spans covering the tapped character is passed on; a null result
+        // leaves the tap unhandled.
+        e3.e_2.d_2 spanRange = (e3.e_2.d_2) v_2.q0(textLayoutResult.l().j().i(tappedChar, tappedChar + 1));
+        if (spanRange == null) {
+            return false;
+        }
+        return (Boolean) onSpanClick.invoke(spanRange);
+    }
+
+    /**
+     * Returns the index of the first character in start..end (end excluded) whose box contains
+     * offset, or -1 when the point lies on none of them.
+     */
+    private static int findTappedCharacter(a3_2 textLayoutResult, int start, int end, long offset) {
+        for (int index = start; index < end; index++) {
+            if (containsOffset(textLayoutResult.z(index, index + 1).a(), offset)) {
+                return index;
             }
-            return false;
-        }
+        }
+        return -1;
     }
 
     /**
